The media list of a chat room should run strictly from newest to oldest, both in its month sections and inside each month. Today the months simply follow the query result, so a message dated by its creation time can leave a newer month below an older one. One message whose chosen time is not a number also makes the whole load fail. Use the creation time when the send time is blank or unreadable, and leave out only messages with neither time usable, so that the remaining media still appears in a dependable order.

At present the loop in `load` takes the messages in whatever order the query returns them, picks a time for each one, formats it as yyyy/MM and appends the message to the list for that month. The linked map keeps months in the order they first appear, and its own comment says that they are not sorted. The order on screen therefore rests entirely on the query, while the month label rests on a time that is chosen afterwards in Kotlin.

Those two can disagree. When `sendTime` is blank, the loop dates the message by `createTime`, but the query probably orders by one stored column and knows nothing of that fallback. I still have to check the query's ordering, but the grouping should not depend on it in any case. The order should come from the same value that decides the month.

The second weakness is in the conversion. `sendTime.toLong()` throws `NumberFormatException` for any text that is not a number, and the exception leaves `load` before the emit at the end. One bad row then costs the user every picture in the room. A blank `sendTime` is already forgiven by looking at `createTime`, so it is inconsistent that a garbled one is not, even when `createTime` is perfectly good.

Take three messages in query order. A has `sendTime` "1718400000000", which is in June 2024. B has a blank `sendTime` and `createTime` "1721000000000", in July 2024. C has `sendTime` "1716000000000", in May 2024. The present lines create the months 2024/06, 2024/07, 2024/05. Sorting on the resolved time first gives B, A, C, so the months become 2024/07, 2024/06, 2024/05. If A instead had `sendTime` "abc" and `createTime` "1718400000000", the present code would throw, while the new code falls back to `createTime` and still files A under 2024/06.

I want to resolve each message's time once, keep it next to the message, and sort those pairs before grouping. A small private data class holds the pair, so the loop can destructure it and feed the same number to the calendar. Once the messages arrive newest first, the linked map produces the months in descending order by itself. The calendar and the yyyy/MM format stay as they are, so a message whose chosen time is readable today keeps its month label.

Sorting the map's keys afterwards would be a smaller change, and yyyy/MM strings do compare correctly as text. It would only fix the order of the months, though, and a message dated by its fallback could still sit in the wrong place inside its month. Changing the query instead would mean repeating the fallback rule there, and it would do nothing for unreadable values.

A message with neither time readable needs a decision. Giving it time zero would put it under a month around the start of 1970, and borrowing a neighbour's time would state a date that nobody recorded. I leave such a message out, because there is no honest header for it. That does hide one item, but today the same item makes the load fail for all of them. If every message is like that, or the query result is null, the loop has nothing to do and the emit still happens with an empty list.

Ties matter as well, since several pictures sent together may carry the same millisecond. `sortedByDescending` is stable, so messages with equal times keep their query order. The view model constructs the loader and calls `load()`, and neither the constructor nor that signature needs to change. What it will notice is the order of the entries and the absence of undatable ones. The comments on the grouping and at the top of the file describe the old order and have to follow.

Tests should pin down the A, B, C case with its month order, and two messages within one month that the query returns oldest first. They should also cover a garbled `sendTime` with a good `createTime`, a message with both times unusable beside a good one, and two messages with equal times. It is also worth asserting that each child still stores the index of its own month's header, because the sections now come in a different order.

@@ -1,7 +1,8 @@
 /*
- * Loads a chat room's latest media messages, groups them by the year and month of their send time,
- * and emits them as one flat list. In that list each month's header comes first, followed by child
- * entries that store the header's index.
+ * Loads a chat room's latest media messages, orders them newest first, groups them by the year and
+ * month of their send time (or creation time as a fallback), and emits them as one flat list. In
+ * that list each month's header comes first, followed by child entries that store the header's
+ * index.
  */
 package app.chatroom
 
@@ -16,6 +17,12 @@
 import com.ixvinix.talrenor.ui.chatroom.vm.DocumentMediaFragmentViewModel
 import java.util.Calendar
 import java.util.Locale
+
+// A media message together with the time, in epoch milliseconds, that it is sorted and grouped by.
+private data class DatedMediaMsg(
+    val msg: MediaMsgVo,
+    val sentAt: Long
+)
 
 class DocumentMediaLoader(
     private val viewModel: DocumentMediaFragmentViewModel,
@@ -34,23 +41,15 @@
             msgVoList = MessageDao.getInstance().getLatestMediaMsgVoListByChatRoomId(context, chatRoomId)
         }
 
-        // group the messages by year and month, keeping their order
+        // group the messages by year and month, newest first
         val yearMonthMsgMap = linkedMapOf<String, MutableList<MediaMsgVo>>()
-        for (oneMsg in msgVoList.orEmpty()) {
-            // A blank sendTime falls back to createTime, and the chosen value must parse as epoch
-            // milliseconds or toLong throws.
-            val sendTime = if (AppUtils.isBlank(oneMsg.sendTime)) {
-                oneMsg.createTime
-            } else {
-                oneMsg.sendTime
-            }
-
+        for ((oneMsg, sentAt) in sortNewestFirst(msgVoList.orEmpty())) {
             val cal = Calendar.getInstance(Locale.TAIWAN)
-            cal.timeInMillis = sendTime.toLong()
+            cal.timeInMillis = sentAt
             // Keys have the form yyyy/MM, so messages from the same month share one list.
             val yearMonth = cal.time.formatDate(("yyyy/MM"))
-            // The linked map keeps months in the order they first appear in the query result; they
-            // are not sorted.
+            // The linked map keeps months in the order they first appear. The messages arrive newest
+            // first, so the months run from newest to oldest as well.
             val oneMsgList = yearMonthMsgMap.getOrPut(yearMonth) { mutableListOf() }
             oneMsgList.add(oneMsg)
         }
@@ -71,4 +70,27 @@
         // The list is emitted on every call, including when it is empty.
         viewModel._mediaMsgList.emit(imageDataList)
     }
+
+    // Pairs each message with its resolved time and puts the newest first. Messages without a
+    // usable time are left out, since no month header would be right for them.
+    private fun sortNewestFirst(msgVoList: List<MediaMsgVo>): List<DatedMediaMsg> {
+        val datedMsgList = mutableListOf<DatedMediaMsg>()
+        for (oneMsg in msgVoList) {
+            val sentAt = resolveSentAt(oneMsg) ?: continue
+            datedMsgList.add(DatedMediaMsg(oneMsg, sentAt))
+        }
+        // The sort is stable, so messages with the same time stay in query order.
+        return datedMsgList.sortedByDescending { it.sentAt }
+    }
+
+    // Reads sendTime as epoch milliseconds and falls back to createTime when sendTime is blank or
+    // not a number. Returns null when neither can be used.
+    private fun resolveSentAt(oneMsg: MediaMsgVo): Long? {
+        val sendTime = if (AppUtils.isBlank(oneMsg.sendTime)) {
+            null
+        } else {
+            oneMsg.sendTime.toLongOrNull()
+        }
+        return sendTime ?: oneMsg.createTime?.toLongOrNull()
+    }
 }
